Numeric parameters that the printer builds into command bytes are squeezed into one or two bytes without any check. Line and box coordinates, page-mode positions, the page-mode print area and the LCD image parameters all wrap silently when they are negative or too large, so the printer draws or places things somewhere else. A print area with spaces, or with other than four numbers, either fails with a confusing exception or sends a short command. Out-of-range or malformed values should be refused with a clear IllegalArgumentException before anything is sent. Valid values must produce exactly the same bytes as today.

Several places in this class turn an int into command bytes by hand. `getPrintLine` and `getPrintBox` write each coordinate as `(byte)(x%256)` then `(byte)(x/256)`, and the thickness as `(byte)lineThickness`. `insertPageModePositionData` does the same with the pending horizontal and vertical positions. `getPageModePrintArea` parses a comma-separated string and writes each value the same way. The LCD methods `getDisplayBitmapData`, `getDisplayImageData` and `getDisplayImageClearData` cast image number, width in bytes, height and x/y straight to a byte. The comments already admit the range: "This holds for 0..65535", and "values above 255 wrap". Nothing enforces it, though.

What this costs is easy to show. `getPrintLine(70000, 0, 0, 10, 2)` writes 112 and (byte)273, which is 17. The printer reads that as 17*256+112 = 4464 and draws the line from there, with no error. A negative start such as -1 gives -1%256 = -1 and -1/256 = 0, so the bytes are 0xFF, 0x00 and the coordinate becomes 255. On the LCD, `getDisplayImageData(3, 300, 2)` sends x as (byte)300 = 44. Each of these is a caller bug, but the command builder hides it and the receipt or display quietly comes out wrong.

The print area is the worst case. The comment says a fifth value overflows the buffer with BufferOverflowException, a non-numeric entry throws NumberFormatException, and fewer values are trimmed. The trimmed case is dangerous. With "0,0,512" the command goes out with six parameter bytes instead of eight, so the printer will most likely take whatever comes next as the missing height. Spaces are also rejected: "0, 0, 512, 400" fails because " 0" is handed to `Integer.valueOf` untrimmed. A user writing the property by hand will naturally put spaces in.

My plan is to give the class one notion of "a one-byte parameter" and one of "a two-byte parameter", check every such value before writing it, and throw IllegalArgumentException naming the parameter and the bad value. I add two limits, 0xFFFF and 0xFF, and a count of four for the print area. A `checkWordParameter` helper rejects anything outside 0..65535 and returns the value. A `putWordParameter` helper writes a checked value low byte first, using the same `%256` and `/256` arithmetic as today, so the bytes for valid input stay identical. A `toByteParameter` helper rejects anything outside 0..255 and returns the byte.

IllegalArgumentException is the right exception because the file already uses it. `getBarCodeData`, `getBitmapData` and `getNvImage` declare it for bad arguments, and the BitmapOptions overload throws it for a bad width. Clamping into range was the other option, but it would just swap one silent wrong result for another. Returning null would be no better, since most of these methods have never returned null and callers would not expect it.

`getPrintLine` and `getPrintBox` are the same code with a different command prefix. Adding the checks to both copies would double the duplication, so both now delegate to a private `getShapeData(command, ...)`. It checks all four coordinates and the thickness first, and only then allocates the buffer and calls `insertPageModePositionData`. That order matters. `insertPageModePositionData` consumes the pending page-mode position, so a line refused for a bad coordinate must not use up the position meant for the next element. The public signatures stay the same and only gain a `throws` clause for an unchecked exception, so existing callers compile unchanged.

For the pending positions in `insertPageModePositionData`, -1 is the sentinel for "none pending", and only values other than -1 are checked. A position like -5 or 70000 that was stored earlier now makes the method throw. I read both positions into locals and check both before writing or clearing either, so a bad vertical position cannot leave the horizontal one already consumed. I also had to decide what happens to the pending state on failure. Had I left it in place, every later text, barcode, bitmap, line or box in page mode would throw again until the caller happened to reset it. So I clear both pending positions and then rethrow. The output that would have carried them is refused, and the next one proceeds normally. This side effect is visible to callers, and any error a caller reports should mention it.

The new exception is visible beyond the line and box methods. `getNormalData`, `getBarCodeData` and the bitmap overloads other than the BitmapOptions one all go through `insertPageModePositionData`, so with a bad pending position in page mode they now throw instead of sending a garbled prefix. `getSvgBitmapData` catches every Exception and returns null, so there it shows up as a null like any other failure. Outside page mode nothing changes, because the method returns the data untouched.

`getPageModePrintArea` now splits the property, requires exactly four entries, trims each one, parses it with `Integer.parseInt`, and runs it through the word check. A parse failure becomes an IllegalArgumentException with a message that quotes the entry. NumberFormatException already is one, but a plain "For input string" says nothing about the print area. The trimming branch is gone because the buffer is now always full. The non-page-mode path and the null property still return null, so the existing assertion that it returns null holds. One quirk of `String.split` remains: a trailing comma, as in "0,0,512,400,", still yields four entries and is accepted. That seems harmless.

On the LCD side, `getDisplayBitmapData(Bitmap, ...)` checks image number, width/8 and height before it converts the bitmap. I put the checks outside the try, which catches RuntimeException and turns it into null, so a bad argument surfaces as an exception rather than a null that looks like a conversion failure. The String overload only catches OutOfMemoryError, so the exception passes through it as well. `getDisplayImageData` checks x, y and image number. `getDisplayImageClearData` checks the image number only when `isAll` is false, because the remove-all branch ignores it and sends a fixed 0x05. I am not taking on the width/8 truncation for widths that are not multiples of eight. That depends on how `bitmap2printerData` pads its rows, which I would have to check first, and it is a separate question from range.

Some examples under the new code. `getPrintLine(300, 0, 0, 10, 2)` still gives PRINT_LINE, 44, 1, 0, 0, 0, 0, 10, 0, 2. `getPrintBox(1, 2, 3, 4, 5)` still gives PRINT_BOX followed by 1, 0, 2, 0, 3, 0, 4, 0, 5. `getDisplayImageData(3, 1, 2)` still sends 1, 2, 3. `getDisplayBitmapData(image, 16, 2, 4)` still sends 4, 2, 2. `getPrintLine(70000, ...)` now throws with a message naming startX and 70000. The print area "0, 0, 512, 400" in page mode now yields PAGE_MODE_SET_PRINT_AREA followed by 0, 0, 0, 0, 0, 2, 144, 1. Before, it threw NumberFormatException. "0,0,512" now throws instead of sending a short command.

A test should pin the boundaries: 65535 accepted as 255, 255; 65536 and -1 rejected; thickness 255 accepted and 256 rejected; and an LCD x of 255 accepted while 256 is rejected. For the print area it should cover the spaced form, three values and five values, and a non-numeric entry, each in page mode. For the positions, it should put the printer in page mode, set a valid horizontal position and an invalid vertical one, and assert that text output throws, that both positions read back -1 afterwards, and that the next call succeeds with no prefix. It should also check that a line refused for a bad coordinate leaves a valid pending position in place.

The comments that describe wrapping, the BufferOverflowException, the trimming of short areas and the "cut to one byte" LCD fields all become false, so they are rewritten to describe the checks. The comments on the two-byte low-then-high layout stay, since that layout does not change.

@@ -29,6 +29,21 @@
  */
 public abstract class Printer implements PrinterCommand {
 	private static final String TAG = Printer.class.getSimpleName();
+
+	/**
+	 * largest value a two-byte command parameter can carry
+	 */
+	private static final int MAX_WORD_PARAMETER = 0xFFFF;
+
+	/**
+	 * largest value a one-byte command parameter can carry
+	 */
+	private static final int MAX_BYTE_PARAMETER = 0xFF;
+
+	/**
+	 * number of values in a page mode print area
+	 */
+	private static final int PAGE_MODE_PRINT_AREA_VALUES = 4;
 
 	/**
 	 * device name in the printer property file 
@@ -430,23 +445,10 @@
 	 * @param stopY stop y position
 	 * @param lineThickness thickness
 	 * @return line drawing command data
-	 */
-	public byte[] getPrintLine(int startX, int startY, int stopX, int stopY, int lineThickness) {
-		// PRINT_LINE, startX, startY, stopX, stopY, lineThickness
-		ByteBuffer bb = ByteBuffer.allocate(PRINT_LINE.length + 9);
-		// Each coordinate is two bytes, low then high. For example, 300 becomes 44, 1 because 300
-		// = 1*256 + 44. This holds for 0..65535. Thickness is a single byte.
-		bb.put(PRINT_LINE);
-		bb.put((byte)(startX%256));
-		bb.put((byte)(startX/256));
-		bb.put((byte)(startY%256));
-		bb.put((byte)(startY/256));
-		bb.put((byte)(stopX%256));
-		bb.put((byte)(stopX/256));
-		bb.put((byte)(stopY%256));
-		bb.put((byte)(stopY/256));
-		bb.put((byte)(lineThickness));
-		return insertPageModePositionData(bb.array());
+	 * @throws IllegalArgumentException if a coordinate is outside 0..65535 or the thickness is outside 0..255
+	 */
+	public byte[] getPrintLine(int startX, int startY, int stopX, int stopY, int lineThickness) throws IllegalArgumentException {
+		return getShapeData(PRINT_LINE, startX, startY, stopX, stopY, lineThickness);
 	}
 
 	/**
@@ -457,20 +459,42 @@
 	 * @param stopY stop y position
 	 * @param lineThickness thickness
 	 * @return box drawing command data
-	 */
-	public byte[] getPrintBox(int startX, int startY, int stopX, int stopY, int lineThickness) {
-	// PRINT_BOX, startX, startY, stopX, stopY, lineThickness
-		ByteBuffer bb = ByteBuffer.allocate(PRINT_BOX.length + 9);
-		bb.put(PRINT_BOX);
-		bb.put((byte)(startX%256));
-		bb.put((byte)(startX/256));
-		bb.put((byte)(startY%256));
-		bb.put((byte)(startY/256));
-		bb.put((byte)(stopX%256));
-		bb.put((byte)(stopX/256));
-		bb.put((byte)(stopY%256));
-		bb.put((byte)(stopY/256));
-		bb.put((byte)(lineThickness));
+	 * @throws IllegalArgumentException if a coordinate is outside 0..65535 or the thickness is outside 0..255
+	 */
+	public byte[] getPrintBox(int startX, int startY, int stopX, int stopY, int lineThickness) throws IllegalArgumentException {
+		return getShapeData(PRINT_BOX, startX, startY, stopX, stopY, lineThickness);
+	}
+
+	/**
+	 * build a line or box command: the command bytes, four two-byte coordinates and a one-byte thickness
+	 * @param command line or box command
+	 * @param startX start x position
+	 * @param startY start y position
+	 * @param stopX stop x position
+	 * @param stopY stop y position
+	 * @param lineThickness thickness
+	 * @return shape drawing command data
+	 * @throws IllegalArgumentException if a coordinate is outside 0..65535 or the thickness is outside 0..255
+	 */
+	private byte[] getShapeData(byte[] command, int startX, int startY, int stopX, int stopY, int lineThickness) throws IllegalArgumentException {
+		// Every parameter is checked before anything is built, so a refused shape does not consume
+		// a pending page-mode position.
+		checkWordParameter(startX, "startX");
+		checkWordParameter(startY, "startY");
+		checkWordParameter(stopX, "stopX");
+		checkWordParameter(stopY, "stopY");
+		byte thickness = toByteParameter(lineThickness, "lineThickness");
+
+		// command, startX, startY, stopX, stopY, lineThickness
+		ByteBuffer bb = ByteBuffer.allocate(command.length + 9);
+		// Each coordinate is two bytes, low then high. For example, 300 becomes 44, 1 because 300
+		// = 1*256 + 44. Thickness is a single byte.
+		bb.put(command);
+		putWordParameter(bb, startX);
+		putWordParameter(bb, startY);
+		putWordParameter(bb, stopX);
+		putWordParameter(bb, stopY);
+		bb.put(thickness);
 		return insertPageModePositionData(bb.array());
 	}
 
@@ -478,30 +502,48 @@
 	 * insert absolute x-position and absolute y-position into byte[]
 	 * @param data byte array data
 	 * @return byte[]
-	 */
-	private byte[] insertPageModePositionData(byte[] data) {
+	 * @throws IllegalArgumentException if a pending position is outside 0..65535; both pending
+	 * positions are then cancelled
+	 */
+	private byte[] insertPageModePositionData(byte[] data) throws IllegalArgumentException {
 		// The buffer is sized for both position commands plus the data, then trimmed to what was
 		// actually written.
 		if(isPageMode) {
+			int horizontalPosition = properties.getPageModeHorizontalPosition();
+			int verticalPosition = properties.getPageModeVerticalPosition();
+
+			// -1 means no position is pending. Both positions are checked before either is used. A
+			// bad one cancels both, so the next output is not refused for the same reason.
+			try {
+				if(horizontalPosition != -1) {
+					checkWordParameter(horizontalPosition, "page mode horizontal position");
+				}
+				if(verticalPosition != -1) {
+					checkWordParameter(verticalPosition, "page mode vertical position");
+				}
+			} catch(IllegalArgumentException e) {
+				properties.setPageModeHorizontalPosition(-1);
+				properties.setPageModeVerticalPosition(-1);
+				throw e;
+			}
+
 			ByteBuffer bb = ByteBuffer.allocate(PAGE_MODE_SET_ABSOLUTE_PRINT_POSITION.length + 2 + 
 					PAGE_MODE_SET_ABSOLUTE_VERTICAL_PRINT_POSITION.length + 2 + data.length);
 
 			// absolute horizontal position, used once
-			if(properties.getPageModeHorizontalPosition() != -1 ){
+			if(horizontalPosition != -1 ){
 				bb.put(PAGE_MODE_SET_ABSOLUTE_PRINT_POSITION);
 				// Two bytes, low then high. For example, a position of 520 gives 8, 2.
-				bb.put((byte)(properties.getPageModeHorizontalPosition()%256));
-				bb.put((byte)(properties.getPageModeHorizontalPosition()/256));
+				putWordParameter(bb, horizontalPosition);
 				properties.setPageModeHorizontalPosition(-1);
 			}
 
 			// absolute vertical position, used once
-			if(properties.getPageModeVerticalPosition() != -1 ){
+			if(verticalPosition != -1 ){
 				// The horizontal position always precedes the vertical one, and both precede the
 				// data.
 				bb.put(PAGE_MODE_SET_ABSOLUTE_VERTICAL_PRINT_POSITION);
-				bb.put((byte)(properties.getPageModeVerticalPosition()%256));
-				bb.put((byte)(properties.getPageModeVerticalPosition()/256));
+				putWordParameter(bb, verticalPosition);
 				properties.setPageModeVerticalPosition(-1);
 			}
 			bb.put(data);
@@ -510,6 +552,44 @@
 		}else{
 			return data;
 		}
+	}
+
+	/**
+	 * check that a parameter fits in two command bytes
+	 * @param value parameter value
+	 * @param name parameter name used in the exception message
+	 * @return the value
+	 * @throws IllegalArgumentException if the value is outside 0..65535
+	 */
+	private static int checkWordParameter(int value, String name) throws IllegalArgumentException {
+		if(value < 0 || value > MAX_WORD_PARAMETER) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_WORD_PARAMETER + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * put a checked two-byte parameter, low byte first
+	 * @param bb destination buffer
+	 * @param value parameter value already checked with {@code checkWordParameter}
+	 */
+	private static void putWordParameter(ByteBuffer bb, int value) {
+		bb.put((byte)(value%256));
+		bb.put((byte)(value/256));
+	}
+
+	/**
+	 * check that a parameter fits in one command byte
+	 * @param value parameter value
+	 * @param name parameter name used in the exception message
+	 * @return the value as a byte
+	 * @throws IllegalArgumentException if the value is outside 0..255
+	 */
+	private static byte toByteParameter(int value, String name) throws IllegalArgumentException {
+		if(value < 0 || value > MAX_BYTE_PARAMETER) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_PARAMETER + ": " + value);
+		}
+		return (byte)value;
 	}
 
 	/**
@@ -557,26 +637,30 @@
 	/**
 	 * get page mode print areas
 	 * @return command data corresponding to page mode print area
-	 */
-	public byte[] getPageModePrintArea(){
-		// The area is a comma-separated list of numbers, each sent as two bytes, low then high.
-		// Eight bytes hold four values. A fifth value overflows the buffer with
-		// BufferOverflowException, a non-numeric entry throws NumberFormatException, and fewer
-		// values are trimmed.
+	 * @throws IllegalArgumentException if the area does not hold exactly four numbers in 0..65535
+	 */
+	public byte[] getPageModePrintArea() throws IllegalArgumentException {
+		// The area is a comma-separated list of exactly four numbers, each sent as two bytes, low
+		// then high. Spaces around an entry are ignored. A wrong count, a non-numeric entry or a
+		// value outside 0..65535 throws IllegalArgumentException, so a short or garbled command
+		// is never sent.
 		if(isPageMode && properties.getPageModePrintArea() != null){
-			ByteBuffer bb = ByteBuffer.allocate(PAGE_MODE_SET_PRINT_AREA.length + 8);
+			String[] printAreas = properties.getPageModePrintArea().split(",");
+			if(printAreas.length != PAGE_MODE_PRINT_AREA_VALUES) {
+				throw new IllegalArgumentException("page mode print area must hold " + PAGE_MODE_PRINT_AREA_VALUES
+						+ " values: " + properties.getPageModePrintArea());
+			}
+
+			ByteBuffer bb = ByteBuffer.allocate(PAGE_MODE_SET_PRINT_AREA.length + PAGE_MODE_PRINT_AREA_VALUES * 2);
 			bb.put(PAGE_MODE_SET_PRINT_AREA);
-			String printAreas =  properties.getPageModePrintArea();
-			
-			// Entries are parsed as they stand. Spaces around a comma make Integer.valueOf fail.
-			for(String printArea : printAreas.split(",")){
-				int position = Integer.valueOf(printArea);
-				bb.put((byte)(position%256));
-				bb.put((byte)(position/256));
-			}
-
-			if(bb.position() < (PAGE_MODE_SET_PRINT_AREA.length + 8)){
-				return BXLUtility.copyOfRange(bb.array(), 0, bb.position());	
+			for(String printArea : printAreas){
+				int position;
+				try {
+					position = Integer.parseInt(printArea.trim());
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("page mode print area value is not a number: " + printArea);
+				}
+				putWordParameter(bb, checkWordParameter(position, "page mode print area value"));
 			}
 
 			return bb.array();
@@ -688,10 +772,17 @@
 	 * @param height height
 	 * @param imageNumber image number
 	 * @return LCD bitmap data
-	 */
-	public byte[] getDisplayBitmapData(Bitmap data, int width, int height, int imageNumber) {
+	 * @throws IllegalArgumentException if the image number, width / 8 or height is outside 0..255
+	 */
+	public byte[] getDisplayBitmapData(Bitmap data, int width, int height, int imageNumber) throws IllegalArgumentException {
 		ByteBuffer bb = null;
 		byte[] convertData = null;
+
+		// Image number, width in bytes and height each travel in one byte, so they are checked
+		// before the image is converted.
+		byte imageNumberByte = toByteParameter(imageNumber, "imageNumber");
+		byte widthBytes = toByteParameter(width/8, "width / 8");
+		byte heightByte = toByteParameter(height, "height");
 
 		try{
 			BitmapBuilder bitmapBuilder = new BitmapBuilder();
@@ -707,11 +798,10 @@
 		bb = ByteBuffer.allocate(capacity);
 		bb.put(ENTER_PASS_THROUGH_MODE);
 		bb.put(BCD_IMAGE_STORE);
-		bb.put((byte)imageNumber);
-		// Width is sent as bytes per row. For example, 128 pixels gives 16. Width, height and
-		// image number are each cut to one byte, so values above 255 wrap.
-		bb.put((byte)(width/8));
-		bb.put((byte)height);
+		bb.put(imageNumberByte);
+		// Width is sent as bytes per row. For example, 128 pixels gives 16.
+		bb.put(widthBytes);
+		bb.put(heightByte);
 		bb.put(convertData);
 		bb.put(EXIT_PASS_THROUGH_MODE);
 
@@ -751,20 +841,24 @@
 	 * @param xPos x position
 	 * @param yPos y position
 	 * @return LCD image data
-	 */
-	public byte[] getDisplayImageData(int imageNumber, int xPos, int yPos) {
-		// The three bytes after the command are x, y and image number, in that order, each cut to
-		// one byte.
+	 * @throws IllegalArgumentException if the image number or a position is outside 0..255
+	 */
+	public byte[] getDisplayImageData(int imageNumber, int xPos, int yPos) throws IllegalArgumentException {
+		// The three bytes after the command are x, y and image number, in that order, each one
+		// byte and checked before anything is built.
+		byte xByte = toByteParameter(xPos, "xPos");
+		byte yByte = toByteParameter(yPos, "yPos");
+		byte imageNumberByte = toByteParameter(imageNumber, "imageNumber");
 		int capacity = BCD_IMAGE_DISPLAY.length + 3 + ENTER_PASS_THROUGH_MODE.length + EXIT_PASS_THROUGH_MODE.length;
 		ByteBuffer bb = ByteBuffer.allocate(capacity);
 		bb.put(ENTER_PASS_THROUGH_MODE);
 		bb.put(BCD_IMAGE_DISPLAY);
 		//xPos
-		bb.put((byte)xPos);
+		bb.put(xByte);
 		//yPos
-		bb.put((byte)yPos);
+		bb.put(yByte);
 		//imageNumber
-		bb.put((byte)imageNumber);
+		bb.put(imageNumberByte);
 		bb.put(EXIT_PASS_THROUGH_MODE);
 
 		return bb.array();
@@ -775,9 +869,12 @@
 	 * @param isAll flag to remove all images
 	 * @param imageNumber image number
 	 * @return LCD remove data
-	 */
-	public byte[] getDisplayImageClearData(boolean isAll, int imageNumber) {
+	 * @throws IllegalArgumentException if a single image is removed and its number is outside 0..255
+	 */
+	public byte[] getDisplayImageClearData(boolean isAll, int imageNumber) throws IllegalArgumentException {
 		ByteBuffer bb = null;
+		// The image number is only sent, and so only checked, when a single image is removed.
+		byte imageNumberByte = isAll ? 0 : toByteParameter(imageNumber, "imageNumber");
 		int capacity = BCD_IMAGE_REMOVE.length + 1 + ENTER_PASS_THROUGH_MODE.length + EXIT_PASS_THROUGH_MODE.length;
 		bb = ByteBuffer.allocate(capacity);
 		bb.put(ENTER_PASS_THROUGH_MODE);
@@ -787,7 +884,7 @@
 		}else{
 			bb.put(BCD_IMAGE_REMOVE);
 			//location id
-			bb.put((byte)imageNumber);
+			bb.put(imageNumberByte);
 		}
 
 		bb.put(EXIT_PASS_THROUGH_MODE);
